When a ticker refresh fails, the bar gives no sign of it. The error is logged and each ticker goes on showing its last change value exactly as if it were current, so a reader can take an old number for a live one. Please make outdated change values in the top bar visibly fainter once an update fails, and return them to normal when fresh quotes arrive. The last known value should stay readable, the ticker name should look the same as before, and a ticker showing only the placeholder should not be dimmed.

onError does one thing today: it hands the throwable to Timber. Its own comment says that errors are only logged and that the views keep whatever they last showed. Keeping the last value is reasonable, since an old change is more useful than an empty slot. The trouble is that nothing on screen tells an old change from a current one. In a bar that exists to show live price movement, that is misleading, and the place that learns of the failure is the natural place to react.

I could call showPlaceholder on every holder when an update fails, because that method already exists. I don't want that: it throws away a value the reader can still use, and a single brief failure would blank the whole bar. A toast would be noisy if refreshes keep failing, and it would not say which numbers are old. Dimming the value keeps the information and marks it where the reader is already looking. It also needs no new string or drawable, only setAlpha on the two views involved.

I dim changeText and changeIcon and leave itemView alone. The ticker name is not outdated when a refresh fails, so it should keep its look. The flip animators may also animate properties of the whole item, possibly including its alpha, and I would rather not compete with them over one property. An opacity of 0.4 should be clearly weaker and still legible, though it deserves a look against the real bar colours.

The state belongs in each TickerViewHolder, and two flags cover it. stale says that the latest update failed, and valueShown says that a change value is drawn at the moment, as opposed to the placeholder. Only when both are true does the holder use STALE_ALPHA. Without valueShown, an error arriving before any quote would fade the placeholder, which makes no claim about a price and so has nothing outdated to mark. One small method works out the opacity, and it is called wherever either the drawn content changes or an update fails.

Timing needs some care, because a new value can be drawn later than the bind that delivers it. If bind restored full opacity at once, the outdated number would look current for a moment just before being replaced. So bind only clears the flag, and the opacity follows when showPlaceholder or showQuoteChange next draws. The reverse case works too: if an error arrives after bind but before the value is drawn, markStale has already set the flag, and showQuoteChange picks it up and draws the value dimmed.

Take a ticker showing a change of 1.25 when an update fails. Under the present lines the throwable is logged and the 1.25 stays at full opacity. Under the new lines it is still logged, and then the value and its arrow go to 0.4. When the next quotes bring 1.25 again, bind clears stale and the redraw puts both back to 1.0. For a ticker that has only its placeholder, valueShown is false, so the same error leaves its opacity at 1.0.

CyririaCollectionActivity builds the helper, starts it and stops it, and none of those calls has to change; the bar simply gains the new look on failure. Two points about TickerUpdater still have to be checked. I assume it delivers onError on the main thread, as it probably does for onDataUpdated, since both now touch views. I also assume it keeps polling after an error. If it doesn't, the values stay dimmed until the bar is started again, which is still an honest picture.

A test should pin down that an error after a drawn value gives 0.4 on both changeText and changeIcon, with the text unchanged and the ticker name still at full opacity. It should then deliver quotes and expect 1.0 once the value is redrawn, both for an equal change and for a different one. Further cases are an error before the first quote, which must leave the placeholder at 1.0, and a dimmed ticker whose symbol is missing from the next data, where the placeholder must also come back at 1.0.

@@ -161,8 +161,13 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors are only logged; the views keep whatever they last showed.
         Timber.e(throwable);
+
+        // The views keep whatever they last showed, but a change value is dimmed so that it does
+        // not pass for a current one.
+        for (TickerViewHolder viewHolder: tickerViews) {
+            viewHolder.markStale();
+        }
     }
 
     /**
@@ -198,6 +203,21 @@
      * stage.
      */
     private class TickerViewHolder implements Animator.AnimatorListener {
+        /**
+         * Opacity of a change value whose latest refresh failed.
+         */
+        static final float STALE_ALPHA = 0.4f;
+
+        /**
+         * True from a failed update until the next bind.
+         */
+        boolean stale;
+
+        /**
+         * True while a change value, not the placeholder, is drawn.
+         */
+        boolean valueShown;
+
         final TextView changeText;
         final ImageView changeIcon;
         final View itemView;
@@ -243,6 +263,10 @@
         }
 
         void bind(QuoteDetails quoteDetails) {
+            // Only the flag is cleared here: the next redraw restores the opacity, so an outdated
+            // value stays dimmed until it is replaced.
+            stale = false;
+
             // Null shows the placeholder but keeps the stored quote, so a later equal change
             // redraws without flipping.
             if (quoteDetails == null) {
@@ -263,6 +287,8 @@
         void showPlaceholder() {
             changeText.setText(context.getString(R.string.placeholder_value));
             changeIcon.setVisibility(View.INVISIBLE);
+            valueShown = false;
+            updateValueAlpha();
         }
 
         void showQuoteChange() {
@@ -281,6 +307,22 @@
                 .format(context);
 
             changeText.setText(quoteText);
+            valueShown = true;
+            updateValueAlpha();
+        }
+
+        /**
+         * Called when an update fails; a value drawn later by a running flip is dimmed as well.
+         */
+        void markStale() {
+            stale = true;
+            updateValueAlpha();
+        }
+
+        void updateValueAlpha() {
+            float alpha = stale && valueShown ? STALE_ALPHA : 1.0f;
+            changeText.setAlpha(alpha);
+            changeIcon.setAlpha(alpha);
         }
 
         /**
